When a Boolean fragment argument is present but holds something other than a Boolean, such as the string "true" or null, BooleanArgumentReader silently returns false. The caller's default value is ignored, and nothing distinguishes this from a false that was really stored. A wrongly typed argument can therefore switch a screen into the wrong state without any sign of why. Let whoever creates the reader choose how such an entry is treated: read as false as today, treated as absent so that the default applies, or rejected with a clear error. Existing callers must keep today's behaviour without changes.

The Boolean branch of the `when` hands the key straight to `args.getBoolean(key)`. The comment above it already admits the consequence: an entry that is null or is not a Boolean reads as false rather than failing. The enclosing `containsKey` check only establishes that the key exists, so it does nothing to catch a wrong type. The false that comes back is not null, so the `value ?: defaultValue` expression at the end of `invoke` accepts it and never consults the default.

Take an arguments Bundle with the string "true" under the key `flag`, and a reader whose default is true. Today `getBoolean` gives false and `invoke` returns false, although both the stored text and the default point the other way. With the new setting at `USE_DEFAULT`, the same input gives null from the Boolean branch, the Elvis expression moves on to the default, and `invoke` returns true. With `FAIL` it throws IllegalStateException with the text "Arg flag is not a Boolean, found java.lang.String".

I don't want to change what happens by default. A reader may well be relying on false for a null entry, and I can't tell from this class whether any does. So the choice becomes a fourth constructor parameter, `onMistyped`, placed last and defaulting to `READ_AS_FALSE`. A Kotlin call that passes the fragment, the key and the default still compiles and still goes through `args.getBoolean(key)`. If anything constructs the reader from Java, it would need the extra argument, because Java doesn't see Kotlin defaults; that is improbable for an internal class, but worth a quick check.

An enum suits this better than a Boolean `strict` flag, because there are two sensible alternatives to today's result and they serve different needs. Falling back to the default is right for a screen that should keep working, while throwing is right where a wrong type is a programming mistake that should surface early. Two separate flags would allow a combination with no meaning. I also considered parsing strings such as "true", but that means deciding which spellings count, and it would hide the mistake instead of exposing it.

For the two new modes the reader has to know what is actually stored, and `getBoolean` cannot say. Calling it twice with opposite fallback values would reveal a mismatch, but it would not give the type for the error message. `Bundle.get` returns the raw object, so one `is Boolean` test settles the matter and the class name is at hand. That method is deprecated on recent Android versions but still works, so I suppress the warning on the small private function `readBoolean`, which holds all of this logic. The error names the key and the type but not the value, since arguments can carry user data.

Null deserves a deliberate decision. A key that is present with a null entry counts as mistyped, because null is not a Boolean and today it turns into false in the same way as a string does. Under `USE_DEFAULT` it therefore yields the default, and under `FAIL` the message ends in "found null". A key that is absent altogether never reaches `readBoolean`, so it still takes the default in every mode, `FAIL` included.

One combination needs a comment. With `USE_DEFAULT` and a null default, a mistyped entry ends in the existing "Missing arg" error. That follows from treating the entry as absent, and whoever wants the more precise message can choose `FAIL`. The comments that credit the result to `getBoolean` alone also need rewording, because that is now only true of `READ_AS_FALSE`.

Tests should cover each mode against a stored true, a stored false, a string, a null entry and a missing key. The most important assertions are that a stored false still beats a default of true in all three modes, and that a reader built without the new argument still returns false for a string. For `FAIL`, a test should check the exception type and that the message contains both the key and the found type.

@@ -1,7 +1,8 @@
 /*
  * Reads one Boolean fragment argument on each invoke. The target type is fixed to Boolean, so the
- * when always resolves to the getBoolean branch, and the result is the stored value, the default
- * or an error.
+ * when always resolves to the Boolean branch, and the result is the stored value, the default
+ * or an error. An entry that is present but is not a Boolean is handled as the reader's
+ * MistypedArgument setting says.
  */
 package com.lorremex.trading.modules.navigation.tab
 
@@ -12,11 +13,25 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads a fragment argument, falling back to the default value when it is absent.
+// What to do with an argument that is present but holds null or a value that is not a Boolean.
+internal enum class MistypedArgument {
+    // Read it as false, as Bundle.getBoolean does.
+    READ_AS_FALSE,
+
+    // Treat it as absent, so that the default value applies.
+    USE_DEFAULT,
+
+    // Throw IllegalStateException naming the key and the type found.
+    FAIL
+}
+
+// Reads a fragment argument, falling back to the default value when it is absent. An entry of the
+// wrong type reads as false unless onMistyped says otherwise.
 internal class BooleanArgumentReader(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val onMistyped: MistypedArgument = MistypedArgument.READ_AS_FALSE
 ) : () -> Any? {
     override fun invoke(): Any? {
         val args = fragment.arguments
@@ -26,9 +41,9 @@
         val value = if (args != null && args.containsKey(key)) {
             val klass: KClass<*> = Boolean::class
             val value = when {
-                // getBoolean yields false when the stored entry is not a Boolean or is null, so a
-                // mistyped argument reads as false rather than failing.
-                klass == Boolean::class -> args.getBoolean(key)
+                // readBoolean gives null for a mistyped entry under USE_DEFAULT, and that null
+                // also sends control to the default below.
+                klass == Boolean::class -> readBoolean(args)
                 klass == Double::class -> args.getDouble(key)
                 klass == Float::class -> args.getFloat(key)
                 klass == Int::class -> args.getInt(key)
@@ -67,7 +82,25 @@
 
         // Elvis tests only for null, so a stored false beats the default. With {key: false} and
         // default true the result is false; with no key and default true it is true; with no key
-        // and a null default the call throws IllegalStateException.
+        // and a null default the call throws IllegalStateException. A mistyped entry under
+        // USE_DEFAULT counts as no key.
         return value ?: defaultValue ?: error("Missing arg $key")
     }
+
+    // Reads the entry under key, which must be present. getBoolean yields false for null and for
+    // any other type, so the stricter modes look at the stored object itself.
+    @Suppress("DEPRECATION")
+    private fun readBoolean(args: Bundle): Boolean? {
+        if (onMistyped == MistypedArgument.READ_AS_FALSE) return args.getBoolean(key)
+
+        val stored = args.get(key)
+        return when {
+            stored is Boolean -> stored
+            onMistyped == MistypedArgument.USE_DEFAULT -> null
+            else -> {
+                val found = stored?.javaClass?.name ?: "null"
+                error("Arg $key is not a Boolean, found $found")
+            }
+        }
+    }
 }
